The 539 detail screen shows the latest draw as ball images plus a summary line of date, draw number and sum. None of it can be copied. Anyone who wants to paste the winning numbers into a chat or a note has to retype them from the pictures, which invites mistakes. Long-pressing the summary line or the ball area should copy the draw as plain text: the summary line, the numbers in the order shown, and the numbers in draw order. A short confirmation should appear. When there is no normal draw, long-pressing should do nothing.

Today updateView reads the "JIN_QI_539" row, turns the formatted result string and the raw result string into two integer lists, and draws them as images named "yellow_" plus the number. It then builds the summary text from the txt_year_no_sum template, with the date, the shortened draw number and the sum, and puts it in resultText. Every ball number reaches the screen as a drawable, not as text. The summary line is a TextView, and nothing on it is selectable. The fragment has no way to hand the draw to another app.

The data I need already exists at the right moment. By the time resultText.setText(yearNoText) runs, yearNoText holds the finished summary, resultList holds the formatted numbers and rawResultList the raw ones. Just before those lines, isHaveWinResult decides whether the draw sections are visible at all. So I can build the copyable text right there and keep it in a field for the long-press handler. I will not rebuild it on demand, because the handler would then have to read the activity's map again and repeat the parsing.

I store it in a new private field next to emptyLayout. When isHaveWinResult is true, the field becomes the summary line, a newline, the formatted numbers joined by spaces, a newline, and the raw numbers joined the same way. Otherwise it is set to null. That matches the rule already in the code: only the exact status "NORMAL" shows the draw, and any other status shows the empty layout. A copy of a draw the screen says does not exist would be wrong. Clearing the field also matters because updateView is public and may run again on a refresh, and it must not leave text from an earlier row behind.

A small helper formats the numbers with StringUtils.leftPad to two digits and joins them with StringUtils.join. Both come from commons-lang3, which the file already imports for StringUtils. Ball numbers are conventionally written with two digits. I do not rely on the layout of the stored result string, since the file does not show whether ResultParser.formatResult539 pads or which separator it uses. Formatting from the integer lists gives the same output either way.

Take a draw whose formatted list is 3, 11, 20, 25 and 39. Today the screen shows five images and a summary whose sum part reads 98, and nothing can be copied. With the change, a long press puts three lines on the clipboard. The first is the same summary text resultText shows. The second is "03 11 20 25 39". The third is the raw list in its own order, for example "25 03 39 11 20" if the raw string parses to 25, 3, 39, 11, 20. For a row whose status is anything other than "NORMAL", or is null, the field is null, the handler returns false, and the long press passes through as it does today.

The copy itself lives in a private method. It returns false when the stored text is blank. It gets the ClipboardManager from the activity's system services and returns false if that comes back null. It sets a plain-text ClipData, shows a short Toast and returns true. The return value goes straight back from onLongClick, so the press only counts as handled when something was actually copied. The Toast shows the copied text itself, which confirms the action and shows exactly what was taken. This also needs no new string resource, so the change stays inside this class. The ClipData label is an internal tag the user does not normally see, so a plain literal is enough.

I attach one shared OnLongClickListener to resultText and to drawLayout in onCreateView, just before the final updateView call. The view lookups are done by then, so both fields are set. The activity field is also set at the top of onCreateView, so the handler can use it safely later. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows which language level the build uses.

I considered two other approaches. One was a share intent through a chooser. That is heavier, pulls other apps into a simple action, and would want a chooser title from resources. The other was making resultText selectable. That only exposes the summary, because the numbers are images, so it would miss the most useful part. The clipboard gives the user the whole draw with one gesture.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes in the same SDK the file already builds against. Nothing else in the file changes behaviour. Visibility, the images, the sum, the bet totals and both prize groups are computed exactly as before. The new text is built after resultText is set and reads only values that are already final at that point.

One edge case comes from the two try blocks. If the image loop over resultList throws part-way, amount holds only a partial sum, so the summary line in the copy carries the same partial sum the screen shows. The number lines still list every parsed number, because the helper walks the lists and does not touch the image views. I accept that: the copy agrees with the visible summary, and the numbers come straight from the row. If a list is empty, its line is empty rather than an error.

The file's header comment describes what the fragment shows. I add one sentence there about long-press copying and when it applies, so the description stays complete. The existing comment on the final updateView call stays true, since the listener is set before that call and reads the text updateView fills only when pressed.

A test should check three things. For a "NORMAL" row, the stored text has to be exactly the summary, then the padded formatted numbers, then the padded raw numbers, separated by newlines. For any other status, a long press has to return false and leave the clipboard untouched. And calling updateView a second time with a non-normal row after a normal one has to clear the stored text.

@@ -5,10 +5,14 @@
  * row and two groups of prize amounts with units. onCreateView inflates the layout, collects views
  * into lists by generated id names, then calls updateView, which needs those lists and the
  * activity reference already set. The status picks between the draw sections and the empty layout,
- * while the texts are filled either way.
+ * while the texts are filled either way. Long-pressing the summary line or the ball area copies the
+ * summary and both number orders to the clipboard, but only while a normal draw is shown.
  */
 package hk.braderix.m6.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.app.android.util.ListUtils;
 import common.app.android.util.DateUtils;
@@ -79,6 +84,12 @@
     private List<TextView> secondPrizeUnitTexts;
 
     private LinearLayout emptyLayout;
+
+    /**
+     * Plain text copied on long press: the summary line, the formatted numbers and the raw numbers,
+     * one per line. Null when the status is not "NORMAL", so there is nothing to copy.
+     */
+    private String shareText;
 
     public Detail539Fragment() {
         AppLog.info("Detail539Fragment init");
@@ -172,6 +183,13 @@
 
         resultText.setText(yearNoText);
 
+        // 長按複製: only a normal draw can be copied; otherwise the previous text is cleared.
+        if (isHaveWinResult) {
+            shareText = yearNoText + "\n" + joinNumbers(resultList) + "\n" + joinNumbers(rawResultList);
+        } else {
+            shareText = null;
+        }
+
         String betAmountString = activity.getString(R.string.txt_bet_total);
         betAmountString = StringFormatter.format(betAmountString, row.getPreBetAmount());
         betAmountText.setText(betAmountString);
@@ -236,6 +254,34 @@
             p = formatNumber(p);
             tvUnit.setText(p);
         }
+    }
+
+    /**
+     * Writes each number with two digits, e.g. 3 gives "03", separated by single spaces.
+     */
+    private String joinNumbers(List<Integer> numbers) {
+        List<String> parts = new ArrayList<>();
+        for (Integer n : numbers) {
+            parts.add(StringUtils.leftPad(String.valueOf(n), 2, '0'));
+        }
+        return StringUtils.join(parts, " ");
+    }
+
+    /**
+     * Copies the current draw text to the clipboard and shows it in a short toast. Returns false
+     * when there is no normal draw to copy or no clipboard service.
+     */
+    private boolean copyResult() {
+        if (StringUtils.isBlank(shareText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("draw_result", shareText));
+        Toast.makeText(activity, shareText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -301,6 +347,16 @@
             secondPrizeUnitTexts.add(unitText);
         }
 
+        // 長按複製結果
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResult();
+            }
+        };
+        resultText.setOnLongClickListener(copyListener);
+        drawLayout.setOnLongClickListener(copyListener);
+
         // Runs last, after every view list is filled, since updateView indexes into all of them.
         updateView();
 
